The gallery list snaps the nearest item to the centre, but nothing tells the screen which item ended up there. A filter picker needs to apply the centred choice once the user stops scrolling. It should get one notice per new centred item, not one per scroll frame.

The layout manager attaches a LinearSnapHelper and restyles children through the ItemTransformer after every layout and scroll. That is the only hook it offers, and the transformer is called for every child on every frame with a fractional distance. A caller could work out the centred item by watching for a fraction near zero. That would fire repeatedly during a fling and would still not show when the list has come to rest. So today there is no clean way to learn which item was selected.

LayoutManager already receives onScrollStateChanged. I can override it and, when the state reaches RecyclerView.SCROLL_STATE_IDLE, ask snapHelper.findSnapView(this) for the centred child. The same call is already used in onLayoutChildren. Reporting from idle is better than reporting from scrollHorizontallyBy, because that method runs per frame, just as transformItems does. I also keep the last reported position in a field, so the listener only hears about real changes.

The listener's interface is nested next to ItemTransformer and is set through a setter. Existing callers that never set it behave exactly as before, because the method returns early when no listener is set. There is one ordering subtlety. RecyclerView tells the layout manager about the state change before its scroll listeners, and the snap helper is one of those listeners. On the first idle after a drag, findSnapView returns the closest child, which is the one the snap is about to centre. When the snap settles, idle arrives again with the same position, and the stored selectedPosition suppresses a duplicate. A jump made with scrollToPosition does not change the scroll state, so it is not reported. That suits a picker where the code already knows the position it set.

For example, a drag that stops with item 3 nearest the centre gives nothing today. With the new lines it reports position 3 once, even though idle arrives twice, before and after the snap. A later fling that ends on item 3 again reports nothing. A test should check one callback per distinct centred position and none when no listener is set.

@@ -16,6 +16,9 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** Position last reported to the listener. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /** Position asked for through scrollToPosition and not yet laid out. */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -123,6 +126,29 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** Reports the item left on the centre once the list comes to rest, if it changed. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || onItemSelectedListener == null) {
+            return;
+        }
+        View centre = snapHelper.findSnapView(this);
+        int position = centre != null ? getPosition(centre) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectedPosition = position;
+            onItemSelectedListener.onItemSelected(centre, position);
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View item, int position);
+    }
+
     public interface ItemTransformer {
         void transformItem(LiveCameraGalleryLayoutManager layoutManager, View item, float fraction);
     }
